The operator list screen has a search field and a button that clears it, but typing in the field does nothing, and no control on the screen opens it. With a long list, users can only scroll to find their operator.

Tapping the title bar should open the search field with the keyboard ready. Typing should narrow the list to operators whose name contains the text, ignoring case and surrounding spaces, in the server's order. If nothing matches, show the existing empty view. Clearing restores the full list. Tapping a narrowed row must select the operator it shows, and a search should survive activity recreation.

The screen already has half of a search feature. The click listener on imgClear hides searchLayout, shows titleLayout again, empties binding.search and dismisses the keyboard. That is the closing half. Nothing in onCreate opens searchLayout, and nothing reacts to what is typed into search. The adapter confirms the gap: it binds the row at position directly from listItem, and getItemCount returns listItem.length(), so every operator is always shown.

Opening comes first, because a filter that cannot be reached is useless. The views I know this layout offers are back, imgClear, searchLayout, titleLayout, search, emptyView and the list. I make titleLayout itself the trigger, since it is the view that search replaces on screen. A dedicated icon would be easier to discover, but it needs a layout change, and I want this to work with the layout as it stands. If the back button sits inside titleLayout, which is probable, it keeps its own taps, because a clickable child handles a touch before its parent does.

Opening should also put the cursor in the field and raise the keyboard, because otherwise the user has to tap twice. I request focus on search immediately after the bar becomes visible. The showSoftInput call is posted to the view, so that it runs after the listener has finished and the visibility change has had a chance to take effect. Closing keeps using Constant.hideKeyBoard as it does now.

For the filter itself, I considered building a second JSONArray with only the matching objects and giving it to a new adapter on every keystroke. That replaces the adapter each time and leaves two arrays to keep straight. Instead, the adapter keeps listItem untouched and holds a list of indices into it, named shownRows. It starts as every index from 0 up to listItem.length(), so an unfiltered adapter shows exactly what it shows today. Its constructor keeps the same three parameters.

Indices have another advantage over a list of JSONObject values. The present binding code tolerates an entry that is not an object: getJSONObject throws JSONException, the catch prints it, and the row still takes up a place. With indices, such an entry is still counted when the query is blank. For a real query I read the name through optJSONObject and optString, so an entry without a usable op_name counts as an empty name and simply does not match.

Take three entries named Alpha, Beta and Alphanet, in that order. Today, typing "alp" leaves getItemCount at 3 and all three rows on screen. With the filter, shownRows becomes the indices 0 and 2, getItemCount returns 2, and the rows read Alpha and Alphanet. Typing " BET " is trimmed to "BET" and matches Beta regardless of case, so shownRows holds only index 1.

The tap handler must use the same mapping, and this is the easiest part to get wrong. It currently passes adapterPosition straight to listItem.getJSONObject. In the "alp" example, the second visible row has adapterPosition 1, and index 1 of the array is Beta, so the user would tap Alphanet and leave with Beta. Looking up shownRows at adapterPosition gives 2, which is the entry on screen. In a recharge flow, a silently wrong operator is the worst outcome, so binding and tapping must both go through shownRows.

There is a related edge case around adapterPosition. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for a holder, which is the value -1. Today getJSONObject(-1) throws JSONException and the catch handles it. Indexing a Kotlin list with -1 would throw IndexOutOfBoundsException, which that catch does not cover. I therefore use getOrNull and return from the listener when there is no row. The lookup happens before Constant.setMobileOpImgUrl, so an ignored tap stores nothing, while a valid tap still stores the image base first and the operator second.

The empty state needs one rule for both loading and typing. The branch for a non-empty response currently hides emptyView and shows the list unconditionally. I move that choice into a single function in the activity, which filters by the current text and then picks the visible view from the adapter's itemCount. A query such as "zzz" against the three names leaves a count of 0, so emptyView appears; deleting the text brings the list back. I reuse emptyView rather than introduce a separate message, even though its wording was probably chosen for a type without operators.

Timing matters because the operators arrive through a callback. The user can open search and type before the response is there. At that point the activity has no adapter, so the filter function returns without touching any view. When the response arrives, the same function runs right after the adapter is attached and reads the field, so the list is narrowed from the start. With an empty field the result is the full list with emptyView hidden, as today. An empty data array never creates an adapter, so typing cannot hide its emptyView.

Activity recreation would otherwise produce a confusing state. An EditText with an id restores its own text, but a view's visibility is not saved. After a rotation the restored text would narrow the list while the search bar stayed closed, with no visible reason for the missing operators. I override onRestoreInstanceState and, once the superclass has restored the views, open the search bar if the field holds text. An open but empty bar simply comes back closed, which is harmless.

When the text changes I also return the list to the top, because the best match should not sit above the visible area after a scroll. I do this in the text watcher and not in the shared filter function. That function also runs on load, where forcing position 0 could discard a scroll position RecyclerView is about to restore. The call goes through layoutManager with a safe call, since no layout manager is set until the operators load.

Clearing needs no new logic beyond the shared visibility helper. binding.search.text.clear() changes the Editable, so the watcher fires with an empty string and every index returns. Two existing comments become false and have to change: the file header says rows are bound straight from the array with no filtering, and the adapter's KDoc says rows are indexed directly by position. The server's order still holds, because the filter walks the indices in ascending order.

A test should pin down the mapping above all: with Alpha, Beta and Alphanet and the query "alp", tapping the second row must hand over the Alphanet object. Beyond that, I would check that a blank query yields all rows in their original order, and that a query without matches swaps the list for emptyView and back again. I would also check that text typed before the response still applies, and that recreation with text in the field leaves the search bar open. The focus and keyboard behaviour is better checked by hand on a device.

@@ -2,18 +2,22 @@
  * Fetches mobile operators of one type and lists each with its name and logo, handing the tapped
  * one back through Constant. onCreate first copies the mobileType extra into Constant.mobileType,
  * which getElOperators then uses to build the request URL, so that order matters. The response's
- * data array and imageurl base are passed into MobileOperatorListAdapter, which binds rows
- * straight from that array with no filtering. A tap stores the image base and the row object
- * through Constant, then finishes the activity.
+ * data array and imageurl base are passed into MobileOperatorListAdapter, which shows the rows
+ * whose op_name contains the text in the search field, or all rows while that field is blank.
+ * Tapping the title bar opens the search field. A tap on a row stores the image base and the row
+ * object through Constant, then finishes the activity.
  */
 package com.torrirel.io.ui.recharge.mobile
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,11 @@
 
     private var mobileOpListArray: JSONArray? = null
     /**
+     * Null until a response with at least one operator has arrived, so there is nothing to filter
+     * before that.
+     */
+    private var operatorListAdapter: MobileOperatorListAdapter? = null
+    /**
      * Base prefix from the response. Each logo URL is this string followed directly by the row's
      * op_logo.
      */
@@ -51,16 +60,68 @@
             Constant.showNoInternetMessage(this)
         }
 
+        // Swaps the title for the search bar and lets the user type straight away.
+        binding.titleLayout.setOnClickListener {
+            setSearchBarVisible(true)
+            binding.search.requestFocus()
+            // Posted so that the field is on screen before the keyboard is requested.
+            binding.search.post {
+                val inputMethodManager =
+                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(binding.search, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         // Hides the search bar, restores the title and empties the field before dismissing the
-        // keyboard.
+        // keyboard. Emptying the field also brings back the full list through the text watcher.
         binding.imgClear.setOnClickListener {
-            binding.searchLayout.visibility = View.GONE
-            binding.titleLayout.visibility = View.VISIBLE
+            setSearchBarVisible(false)
             binding.search.text.clear()
             Constant.hideKeyBoard(this, binding.search)
         }
 
+        binding.search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterOperators()
+                // Only on typing, so that loading does not override a restored scroll position.
+                binding.recyclerBillerList.layoutManager?.scrollToPosition(0)
+            }
+        })
+
         getElOperators()
+    }
+
+    /**
+     * The field restores its own text but not the visibility of the bar around it. Reopens the bar
+     * so that a narrowed list never appears without the text that narrows it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (binding.search.text.isNotEmpty()) {
+            setSearchBarVisible(true)
+        }
+    }
+
+    private fun setSearchBarVisible(visible: Boolean) {
+        binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.titleLayout.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Narrows the list to the current search text and shows the empty view when nothing matches.
+     */
+    private fun filterOperators() {
+        val adapter = operatorListAdapter ?: return
+        adapter.filter(binding.search.text.toString())
+        val hasMatches = adapter.itemCount > 0
+        binding.emptyView.visibility = if (hasMatches) View.GONE else View.VISIBLE
+        binding.recyclerBillerList.visibility = if (hasMatches) View.VISIBLE else View.GONE
     }
 
     private fun getElOperators() {
@@ -83,8 +144,6 @@
                             binding.emptyView.visibility = View.VISIBLE
                             binding.recyclerBillerList.visibility = View.GONE
                         } else {
-                            binding.emptyView.visibility = View.GONE
-                            binding.recyclerBillerList.visibility = View.VISIBLE
                             val mobileOperatorListAdapter =
                                 MobileOperatorListAdapter(applicationContext, mobileOpListArray!!,imageurl)
                             val layoutManager =
@@ -92,6 +151,10 @@
                             layoutManager.orientation = LinearLayoutManager.VERTICAL
                             binding.recyclerBillerList.layoutManager = layoutManager
                             binding.recyclerBillerList.adapter = mobileOperatorListAdapter
+                            operatorListAdapter = mobileOperatorListAdapter
+                            // Applies text typed before the response arrived and shows the list or
+                            // the empty view to match.
+                            filterOperators()
                         }
                     } else {
                         Log.e("APIError", "Operator not found")
@@ -107,11 +170,16 @@
     }
 
     /**
-     * Holds the array it was given and indexes rows directly by position, so the list keeps the
-     * server's order.
+     * Holds the array it was given unchanged and maps each row position to an index in it through
+     * shownRows. The indices are always ascending, so the list keeps the server's order.
      */
     inner class MobileOperatorListAdapter(var context: Context, var listItem: JSONArray, var imgBaseUrl:String) :
         RecyclerView.Adapter<MobileOperatorListAdapter.RecyclerViewHolder>() {
+        /**
+         * Indices into listItem of the rows on show. Starts with every row.
+         */
+        private var shownRows: List<Int> = (0 until listItem.length()).toList()
+
         /**
          * Reassigned on every onCreateViewHolder, so it always refers to the newest row only.
          */
@@ -130,7 +198,7 @@
             holder: RecyclerViewHolder, position: Int
         ) {
             try {
-                val operatorObj: JSONObject = listItem.getJSONObject(position)
+                val operatorObj: JSONObject = listItem.getJSONObject(shownRows[position])
                 // Rebinds this holder's own view so the text and image go to the right row, not to
                 // the adapter-level binding.
                 val rowBinding = ItemRowMobileOperatorListLayoutBinding.bind(holder.itemView)
@@ -146,19 +214,39 @@
             holder.setIsRecyclable(false)
         }
 
-        override fun getItemCount(): Int = listItem.length()
+        override fun getItemCount(): Int = shownRows.size
+
+        /**
+         * Shows only the rows whose op_name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every row.
+         */
+        fun filter(query: String) {
+            val searchText = query.trim()
+            shownRows = (0 until listItem.length()).filter { index ->
+                searchText.isEmpty() || operatorName(index).contains(searchText, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
+        // An entry without a usable name counts as an empty name, so it matches no search text.
+        private fun operatorName(index: Int): String =
+            listItem.optJSONObject(index)?.optString("op_name").orEmpty()
 
         inner class RecyclerViewHolder(itemView: ItemRowMobileOperatorListLayoutBinding) :
             RecyclerView.ViewHolder(itemView.root) {
             init {
                 itemView.parent.setOnClickListener {
+                    // The position is -1 while a new filter result is waiting to be laid out, and
+                    // such a tap is ignored.
+                    val rowIndex = shownRows.getOrNull(adapterPosition)
+                        ?: return@setOnClickListener
                     try {
                         // The image base is stored before the operator object, so both have been
                         // handed to Constant by the time this screen finishes.
                         Constant.setMobileOpImgUrl(imgBaseUrl)
                         val dataObject: JSONObject =
                             listItem.getJSONObject(
-                                adapterPosition
+                                rowIndex
                             )
                         Constant.setMobileOperatorData(dataObject)
                         finish()
